Whether a review response counts as a success or a failure is worked out separately in each of the six cases, and the copies have drifted. When case 4 gets a failed response it sets the Error state but leaves failureMessage alone, so the screen can show an error with the text of some earlier, unrelated failure, or with none. Please have all six cases follow one shared rule, so that every failure publishes its own message before Error. Observers of failureMessage will then also be notified for case 4 failures. Everything published on success, and its order, must stay as it is.

The job of invokeSuspend is to take a stored response and turn it into view model state. Each case does the same four things: cast the response, call ResultKt.throwOnFailure on the incoming value, read the status, and branch on whether it is exactly 200. The branch then writes to the view model and finally sets loadingState. The only real differences between the cases are the response type and which holder, if any, receives the data on success.

That shared shape is written out six times, and the copies no longer agree. Five of them write the response's message to failureMessage before setting LoadState.Error. Case 4 only sets LoadState.Error, and its comment admits that failureMessage still holds whatever an earlier call wrote. The comment in case 0 explains why that matters: an observer of loadingState can read failureMessage when Error arrives. For case 4 that observer reads text that belongs to something else.

Take case 4 with status 500 and message "item unavailable", while failureMessage holds "report failed" from an earlier case 0 failure. With the present lines the status is not 200, so state gets Error and nothing else is written. An observer reacting to Error reads "report failed". Under the new lines publishOutcome receives 500 and "item unavailable", writes that message to failureMessage, and then sets Error. The same observer now reads the text that goes with the failure it is being told about.

The smallest repair would be one more setValue call in case 4. I don't want to stop there, because the omission is possible precisely because each case is free to restate the rule. Adding the line would make the six copies agree today and leave nothing to keep them agreeing. Moving the decision into one private method, publishOutcome, means a case can no longer choose to skip the message. It only says what its status and message are and what it publishes when the response is good.

The method takes the status, the message and a Runnable for the success data. I considered passing the target holder and the data as two arguments instead, which would avoid the lambda. That would force the method to treat reportState, commentsState and itemState as one loosely typed holder, and cases 3 and 5 have no holder at all, so they would need a null that the method has to test for. With a Runnable, each setValue call on a data holder stays in its own case with its own response type, and a case without data passes an empty body.

Another option is to fold cases 2, 3, 4 and the default into one branch, since all four work on ReviewResponse. That would remove even more lines, but the branch would then have to ask again which index it is serving in order to decide whether itemState is written. I prefer to keep the switch as the place where indices are told apart. Each case remains readable on its own, and its comment about what it publishes stays beside the code it describes.

Order is the part I have to be careful with. On success the data goes out before Success, so that an observer of loadingState finds the data already there. publishOutcome keeps this by running publishData first and setting LoadState.Success afterwards. On failure the message goes out before Error. Both orders now live in one method instead of depending on six branches being written the same way round.

The status test carries over exactly: null or anything other than 200 is a failure. The null check has to come first, because comparing an Integer with 200 unboxes it and would throw on null. A status of 201 or 204 is still an Error, as it is now. I am not widening the test to other 2xx values, since that would alter results that nobody has asked to alter.

The cast and the throwOnFailure call stay in each case, in their present order and ahead of any write. If the incoming value is a failed Result, the method still throws before the view model is touched. I could have moved throwOnFailure into publishOutcome, but then getStatus and getMessage would be called on the response before the failure is rethrown, and a missing response could hide the real exception behind a null pointer one.

One small shift is that getMessage is now called on success as well as on failure, because it is an argument to publishOutcome. These are probably plain accessors on response models, so reading one more field should have no effect, and the value is not written anywhere on the success path. getData stays inside the lambda, so it is still read only when the status is 200.

As a second example, take case 1 with status 200 and some options menu data. At present commentsState receives the data and then loadingState becomes Success. Under the new lines the lambda passes the same data to commentsState and publishOutcome then sets Success, with failureMessage untouched. This is the case that the review options sheet builds its collector with, so the sheet sees the same values in the same order as before.

The behaviour that does change is worth stating plainly. A failed case 4 response now notifies observers of failureMessage, where today it does not. If some screen shows a message whenever failureMessage changes, it will probably start showing one for these failures too. That is what the task wants, but those observers still have to be checked for any that relied on case 4 being quiet. If the message itself is null, failureMessage becomes null, just as it does in the other cases, which is still more honest than keeping an old text.

The comments need to follow the code. The header says that only some cases write the message on failure, which stops being true, so it should say that every failure does and that the cases differ only in their success data. The remark in case 4 about leaving failureMessage unchanged goes away altogether. The explanations of the null test and of the message coming before Error move to publishOutcome, where they now cover every case. The note that cases 2 and 4 both write itemState still holds and stays in case 2.

A test should put an old text in failureMessage, run case 4 with status 500 and a message of its own, and check that the new message is there by the time Error is observed. It should repeat this with a null status. For each index a status of 200 should reach the right holder before Success, with failureMessage left alone, and cases 3 and 5 should write nothing but the state. Running the failure check over all six indices is the most useful part, because that agreement between the cases is what has been lost.

@@ -2,8 +2,9 @@
  * Applies a review-related response to a PostViewModel, with all six cases reporting through the
  * single loadingState holder. create stores the response, invoke reaches create through a per-case
  * cast and runs invokeSuspend with Unit, and invokeSuspend reads the stored response back. A
- * status of exactly 200 leads to Success and anything else, null included, to Error, but the cases
- * differ in what else they write: some publish data on success, some write the message on failure.
+ * status of exactly 200 leads to Success and anything else, null included, to Error.
+ * publishOutcome holds that rule for every case: a failure always writes its message, and the
+ * cases differ only in the data, if any, that they publish on success.
  * Because all cases share loadingState, the last one to finish decides what it shows.
  */
 package app.viewmodel;
@@ -122,107 +123,74 @@
     public final Object invokeSuspend(Object value) {
         switch (caseIndex) {
             case 0: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewInitializationResponse initializationResponse = (ReviewInitializationResponse) response;
                 // Rethrows only for a failed Result; with Unit from invoke the response is
                 // processed.
                 ResultKt.throwOnFailure(value);
-                Integer status = initializationResponse.getStatus();
-                // Null is tested before the comparison unboxes status. For example status 500 with
-                // message m stores m in failureMessage and sets Error, while status 200 stores the
-                // data in reportState and then sets Success.
-                if (status == null || status != 200) {
-                    // The message is written before the Error state, so an observer of
-                    // loadingState can read failureMessage when Error arrives.
-                    viewModel.failureMessage.setValue(initializationResponse.getMessage());
-                    state.setValue(LoadState.Error);
-                } else {
-                    viewModel.reportState.setValue(initializationResponse.getData());
-                    state.setValue(LoadState.Success);
-                }
+                // For example status 500 with message m stores m in failureMessage and sets Error,
+                // while status 200 stores the data in reportState and then sets Success.
+                publishOutcome(initializationResponse.getStatus(), initializationResponse.getMessage(),
+                        () -> viewModel.reportState.setValue(initializationResponse.getData()));
                 return Unit.INSTANCE;
             }
             case 1: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewOptionsMenuResponse optionsMenuResponse = (ReviewOptionsMenuResponse) response;
                 ResultKt.throwOnFailure(value);
-                Integer status = optionsMenuResponse.getStatus();
-                if (status == null || status != 200) {
-                    viewModel.failureMessage.setValue(optionsMenuResponse.getMessage());
-                    state.setValue(LoadState.Error);
-                } else {
-                    // Options menu data is published to commentsState before Success is set.
-                    viewModel.commentsState.setValue(optionsMenuResponse.getData());
-                    state.setValue(LoadState.Success);
-                }
+                // Options menu data is published to commentsState before Success is set.
+                publishOutcome(optionsMenuResponse.getStatus(), optionsMenuResponse.getMessage(),
+                        () -> viewModel.commentsState.setValue(optionsMenuResponse.getData()));
                 return Unit.INSTANCE;
             }
             case 2: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewResponse reviewResponse = (ReviewResponse) response;
                 ResultKt.throwOnFailure(value);
-                Integer status = reviewResponse.getStatus();
-                if (status == null || status != 200) {
-                    viewModel.failureMessage.setValue(reviewResponse.getMessage());
-                    state.setValue(LoadState.Error);
-                } else {
-                    // Cases 2 and 4 both write itemState, so whichever finishes later leaves its
-                    // data there.
-                    viewModel.itemState.setValue(reviewResponse.getData());
-                    state.setValue(LoadState.Success);
-                }
+                // Cases 2 and 4 both write itemState, so whichever finishes later leaves its
+                // data there.
+                publishOutcome(reviewResponse.getStatus(), reviewResponse.getMessage(),
+                        () -> viewModel.itemState.setValue(reviewResponse.getData()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewResponse reviewResponse = (ReviewResponse) response;
                 ResultKt.throwOnFailure(value);
-                Integer status = reviewResponse.getStatus();
-                if (status == null || status != 200) {
-                    viewModel.failureMessage.setValue(reviewResponse.getMessage());
-                    state.setValue(LoadState.Error);
-                } else {
-                    // Case 3 publishes no data on success; only the state changes.
-                    state.setValue(LoadState.Success);
-                }
+                // Case 3 publishes no data on success; only the state changes.
+                publishOutcome(reviewResponse.getStatus(), reviewResponse.getMessage(), () -> { });
                 return Unit.INSTANCE;
             }
             case 4: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewResponse reviewResponse = (ReviewResponse) response;
                 ResultKt.throwOnFailure(value);
-                Integer status = reviewResponse.getStatus();
-                if (status == null || status != 200) {
-                    // Unlike cases 0 to 3 and the default, case 4 leaves failureMessage unchanged
-                    // on failure, so it still holds whatever an earlier call wrote.
-                    state.setValue(LoadState.Error);
-                } else {
-                    viewModel.itemState.setValue(reviewResponse.getData());
-                    state.setValue(LoadState.Success);
-                }
+                publishOutcome(reviewResponse.getStatus(), reviewResponse.getMessage(),
+                        () -> viewModel.itemState.setValue(reviewResponse.getData()));
                 return Unit.INSTANCE;
             }
             default: {
-                PostViewModel viewModel = this.viewModel;
-                MutableLiveData state = viewModel.loadingState;
                 ReviewResponse reviewResponse = (ReviewResponse) response;
                 ResultKt.throwOnFailure(value);
-                Integer status = reviewResponse.getStatus();
-                if (status == null || status != 200) {
-                    viewModel.failureMessage.setValue(reviewResponse.getMessage());
-                    state.setValue(LoadState.Error);
-                } else {
-                    // Like case 3, the default reports success without publishing data; indices 5
-                    // and above and negative ones end here.
-                    state.setValue(LoadState.Success);
-                }
+                // Like case 3, the default reports success without publishing data; indices 5
+                // and above and negative ones end here.
+                publishOutcome(reviewResponse.getStatus(), reviewResponse.getMessage(), () -> { });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the outcome of a response for every case. A status of exactly 200 runs publishData
+     * and then sets Success; anything else stores message in failureMessage and then sets Error.
+     */
+    private void publishOutcome(Integer status, String message, Runnable publishData) {
+        MutableLiveData state = viewModel.loadingState;
+        // Null is tested before the comparison unboxes status.
+        if (status == null || status != 200) {
+            // The message is written before the Error state, so an observer of loadingState can
+            // read failureMessage when Error arrives.
+            viewModel.failureMessage.setValue(message);
+            state.setValue(LoadState.Error);
+        } else {
+            // Data goes out before Success for the same reason.
+            publishData.run();
+            state.setValue(LoadState.Success);
+        }
+    }
 }
